Decoding a device's hardware status runs for every status report from every device, and most reports come from healthy devices whose status bytes are all zero. Today each call still copies the bytes it needs into a fresh array and tests every failure mask against bytes that are zero and cannot match anything. Decoding should do less work per report, especially for the common no-failure case. The same failures must come out in the same order for every protocol and device type. Short or null input must still give an empty list.

Both protocol branches follow the same pattern. `doCaseFREEWAY3` checks the length, then builds a new three-byte `data2` from `data[2]`, `data[3]` and `data[4]`. `doCaseIOT92` builds a two-byte `data2` from `data[2]` and `data[3]`. The copy exists only so that `resolveFailues` can index its table rows from zero. `resolveFailues` then walks every row and every mask and calls `getMask()` on each one, whether or not the byte it is testing is zero. `FREEWAY3_Common` gets the same treatment against `data[1]`.

This path runs once per status frame, so every call costs a short-lived array plus a fixed number of mask tests. The usual frame reports no failures, and then every one of those tests is wasted. A row's byte ANDed with any mask is zero whenever the byte is zero, so a zero byte can never add an entry. The copy can also go: the row index plus a fixed offset gives the same byte.

I want `resolveFailues` to take the source array and an offset, read `data[offset + i]` once per row into a local, and skip the row when that byte is zero. Each branch then passes the original array with offset 2. The common-failure loop in `doCaseFREEWAY3` gets the same guard on `data[1]`.

I considered a single whole-frame shortcut: return the empty list as soon as `data[1]` through `data[4]` are all zero, before the switch on `type`. It is tempting, but today a null `type` throws from the switch even for an all-zero frame. The shortcut would quietly turn that exception into an empty list. A per-row skip inside the existing flow keeps the switch reached exactly as before. I also leave the returned `LinkedList` alone, because callers may depend on its concrete type, and the allocations that matter are the copies.

Behaviour and order have to stay exactly the same. Rows are still visited in table order and masks in row order, so failures are appended in the same sequence. The 8-byte and 4-byte length checks run before any index is read, so null, short and over-long input still return an empty list. The unknown-protocol `IllegalArgumentException` in `genFailuresByRawData` is untouched. The empty FREEWAY3 rows were already no-ops. Indexing is unchanged: FREEWAY3 rows 0 to 2 read bytes 2 to 4, and IOT92 rows 0 to 1 read bytes 2 to 3. A third IOT92 row would now read `data[4]` of a four-byte array instead of `data2[2]`, and still throws `ArrayIndexOutOfBoundsException`. Two doc comments refer to `data2` or to bytes "passed in", so I reword them to describe bytes read from the frame.

Two examples. For an all-zero eight-byte FREEWAY3 frame of type VD, the current code allocates a three-byte array and makes two common-mask tests plus nine VD-mask tests, eleven `getMask()` calls in all, and returns an empty list. With the guards it allocates no copy, makes no mask tests, and returns the same empty list. For the IOT92 SIGNAL frame `{0x0f, 0x04, 0x84, 0x01}`, row 0 now reads `data[2]` = 0x84 and row 1 reads `data[3]` = 0x01. These are the same values `data2[0]` and `data2[1]` held before. Neither is zero, so all four first-row masks and all eight second-row masks are tested as before, and the resulting list is identical.

Because `b` is a `byte` local, `b & mask` promotes it to `int` just as `data[i] & mask` did before, so sign extension behaves identically for 0x84 and 0x81. Skipping a zero row assumes `getMask()` is a plain getter with no side effects, which it almost certainly is.

A test should pin down several things. First, exact list equality, including order, for the FREEWAY3 VD and IOT92 SIGNAL frames already exercised. Second, an all-zero frame of each length returning an empty list. Third, a frame where only a later byte is set, such as `data[4]` for VD, which proves the offset reaches the third row. Finally, the existing door-status, short-input and unknown-protocol checks should pass unchanged.

@@ -43,7 +43,8 @@
   };
 
   /**
-   * Empty rows keep three rows to match the three bytes passed in, and they check nothing.
+   * Empty rows keep three rows to match the three bytes read (data[2] to data[4]), and they check
+   * nothing.
    */
   private static Failure[][] FREEWAY3_VI = new Failure[][]{
       new Failure[]{ //第1 Byte
@@ -128,8 +129,8 @@
   };
 
   /**
-   * IOT92 tables have only two rows, for data[2] and data[3]. A third row would read past data2
-   * and throw ArrayIndexOutOfBoundsException.
+   * IOT92 tables have only two rows, for data[2] and data[3]. A third row would read past the
+   * 4-byte data and throw ArrayIndexOutOfBoundsException.
    */
   private static Failure[][] IOT92_AVI = new Failure[][]{
       new Failure[]{ //第1 Byte
@@ -235,46 +236,43 @@
 
     if (data != null && data.length == 8) {
 
-      for (int i = 0; i < FREEWAY3_Common.length; i++) {
-        if ((data[1] & FREEWAY3_Common[i].getMask()) != 0) {
-          list.add(FREEWAY3_Common[i]);
+      if (data[1] != 0) { //無故障時不需逐一比對
+        for (int i = 0; i < FREEWAY3_Common.length; i++) {
+          if ((data[1] & FREEWAY3_Common[i].getMask()) != 0) {
+            list.add(FREEWAY3_Common[i]);
+          }
         }
       }
 
-      byte[] data2 = new byte[]{
-          data[2],//為了統一呼叫的format共通, 故只抓要處理的三個bytes
-          data[3],
-          data[4],
-      };
-
+      //只處理第2~4 byte, 直接以位移讀取原陣列, 不另外複製
       switch (type) {
         case VD:
-          resolveFailues(data2, list, FREEWAY3_VD);
+          resolveFailues(data, 2, list, FREEWAY3_VD);
           break;
 
         case VI:
-          resolveFailues(data2, list, FREEWAY3_VI);
+          resolveFailues(data, 2, list, FREEWAY3_VI);
           break;
 
         // WD devices are decoded with the AM table.
         case WD:
-          resolveFailues(data2, list, FREEWAY3_AM);
+          resolveFailues(data, 2, list, FREEWAY3_AM);
           break;
 
         case RD:
-          resolveFailues(data2, list, FREEWAY3_RD);
+          resolveFailues(data, 2, list, FREEWAY3_RD);
           break;
 
         case CMS:
-          resolveFailues(data2, list, FREEWAY3_CMS);
+          resolveFailues(data, 2, list, FREEWAY3_CMS);
           break;
 
         case CSLS:
-          resolveFailues(data2, list, FREEWAY3_CSLS);
+          resolveFailues(data, 2, list, FREEWAY3_CSLS);
           break;
 
         case LCS:
-          resolveFailues(data2, list, FREEWAY3_LCS);
+          resolveFailues(data, 2, list, FREEWAY3_LCS);
           break;
 
         default:
@@ -294,26 +292,22 @@
 
     if (data != null && data.length == 4) {
 
-      byte[] data2 = new byte[]{
-          data[2], //都市3.0故障用第2,3 byte處理, 只抓要處理的兩個bytes以統一呼叫的format
-          data[3],
-      };
-
+      //都市3.0故障用第2,3 byte處理, 直接以位移讀取原陣列, 不另外複製
       switch (type) {
         case VD:
-          resolveFailues(data2, list, IOT92_VD);
+          resolveFailues(data, 2, list, IOT92_VD);
           break;
         case CMS:
-          resolveFailues(data2, list, IOT92_CMS);
+          resolveFailues(data, 2, list, IOT92_CMS);
           break;
         case AVI:
-          resolveFailues(data2, list, IOT92_AVI);
+          resolveFailues(data, 2, list, IOT92_AVI);
           break;
         case ETAG:
-          resolveFailues(data2, list, IOT92_ETAG);
+          resolveFailues(data, 2, list, IOT92_ETAG);
           break;
         case SIGNAL:
-          resolveFailues(data2, list, IOT92_SIGNAL);
+          resolveFailues(data, 2, list, IOT92_SIGNAL);
           break;
         default:
           break;
@@ -324,14 +318,18 @@
   }
 
   /**
-   * data needs at least masks.length bytes. Failures are appended in table order, and a zero byte
-   * adds nothing.
-   */
-  private static void resolveFailues(byte[] data, LinkedList<Failure> list, Failure[][] masks) {
+   * Row i of masks is tested against data[offset + i], so data needs at least offset + masks.length
+   * bytes. Failures are appended in table order, and a zero byte adds nothing, so its row is
+   * skipped without testing the masks.
+   */
+  private static void resolveFailues(byte[] data, int offset, LinkedList<Failure> list, Failure[][] masks) {
     for (int i = 0; i < masks.length; i++) {
+      byte b = data[offset + i];
+
+      if (b == 0) continue; //無故障的byte不需逐一比對
 
       for (int j = 0; j < masks[i].length; j++) {
-        if ((data[i] & masks[i][j].getMask()) != 0) {
+        if ((b & masks[i][j].getMask()) != 0) {
           list.add(masks[i][j]);
         }
       }
